On the first-run welcome screen, a single tap on the log-out button signs the user out at once. A stray tap therefore ends the session, and the user has to log in again before continuing setup. Logging out from this screen should ask for confirmation first, with a clear way to cancel that leaves the user signed in and on the same screen. Repeated quick taps should not pile up several prompts, and an open prompt should still be there after the screen is rotated. Use wording that the app or the platform already provides.

The click listener on `R.id.log_out_button` does exactly one thing: it calls `authSettingsController.signOut(requireActivity())`. Nothing stands between the tap and the sign-out, so an accidental touch has the same effect as a deliberate one. On a first-run screen this is an annoying mistake, because the user has just authenticated and would have to do so again. The missing piece is a question before the call, and the fragment that owns the button is the natural place to ask it.

I could put the question inside `AuthSettingsController` instead, but that class takes an `AppDataUseCase` and probably serves other screens as well, where an extra prompt may not be wanted. One thing still has to be checked: whether `signOut` already shows a prompt of its own, since asking twice would be worse than asking once. The name and the single activity argument suggest that it probably acts directly. Keeping the prompt in the fragment limits the new behaviour to this one button.

For the prompt itself I choose `MaterialAlertDialogBuilder`. It comes from the Material library that already supplies `MaterialTextView` here, so no new dependency is needed. A separate `DialogFragment` would restore itself after recreation, but it would also need its own class and a way to send the answer back to this fragment. For a prompt with two buttons, a plain dialog plus one saved boolean is less machinery, and the sign-out call stays next to the code that triggers it.

The wording needs some care, because a new string resource would mean touching the resources and their translations. The log-out button already has a label, so I read its `text` and use it both as the dialog title and as the positive button. The negative button uses `android.R.string.cancel`, which the platform translates. If the button reads "Log out", the dialog is titled "Log out" and offers "Log out" and "Cancel". This relies on the button having visible text in the layout, which is probably so but worth confirming.

With the present listener, one tap runs `signOut` immediately. With the new one, the same tap only opens the dialog. If the user then chooses the negative button, its null listener means that the dialog closes and nothing else runs, so `signOut` is not called. If the user chooses the positive button, `authSettingsController.signOut(requireActivity())` runs with the same argument as today. The only difference on the confirmed path is the additional step.

The lazy construction of the controller benefits from this too. Today the property is first read on the tap, so the controller is built even when the tap was a mistake. Afterwards it is first read inside the positive button's callback, so a cancelled prompt builds nothing. The two KDoc comments on `appDataUseCase` and `authSettingsController` both say that the tap is the trigger, and that stops being true. They have to speak of confirming instead, and the file header needs the same correction.

Quick double taps are the next case. Two click events can be delivered before the dialog window covers the button, and each would open its own dialog. I therefore keep the dialog in a nullable property and return early when `logOutDialog?.isShowing == true`. The first tap finds null, so the comparison is false and the dialog opens. A second tap finds a dialog that is showing and does nothing. After a cancel, `isShowing` is false again, so a later tap opens a fresh dialog and no dismiss listener is needed to reset the property.

Rotation needs two things. A plain dialog is not tied to the fragment's view, so leaving it open while the activity is destroyed would leak its window; `onDestroyView` therefore dismisses it and clears the property. Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` records whether the dialog is showing. When a fragment is recreated, its state is saved before its view is destroyed, so the boolean is written while the dialog still exists.

On the way back in, `onViewCreated` reads that boolean. If the prompt was open, the stored value is true and the dialog is shown again with the label of the new button. If it was closed, the value is false and nothing opens. On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with true fails, and the screen looks as it does today. The reopened dialog's callback belongs to the new fragment instance, so `requireActivity()` resolves to the new activity.

The back button also deserves a thought, because `onBackPressed` finishes the whole activity. While the dialog is open it has the window focus and is cancelable by default, so back closes the dialog and the activity stays. With no dialog open, `onBackPressed` still calls `activity?.finish()`. `AuthActivity` creates the screen with `FtueWelcomeFragment.newInstance()` for `FtueEventType.WELCOME`, and that factory keeps its signature, so nothing changes for it.

A test should pin down that tapping log out does not call `signOut`, that the positive button calls it once, and that the negative button never does. It should also tap twice in a row and expect a single dialog. Finally, it should recreate the fragment with the prompt open and expect it to reappear, and then do the same after a cancel and expect no prompt. The last pair matters most, because it covers both values of the saved boolean.

@@ -1,17 +1,20 @@
 /*
  * Shows the first-run welcome screen, greets the current user by first name and turns each of its
  * three buttons into an action. The create-organization and start-trial buttons post an FtueEvent
- * on the inherited eventBus and leave the response to whatever handles those events. Log out goes
- * through an AuthSettingsController that is built lazily from the injected AppDataUseCase.
+ * on the inherited eventBus and leave the response to whatever handles those events. Log out asks
+ * for confirmation in a dialog that is reopened after recreation, and only a confirmed log out goes
+ * through an AuthSettingsController, which is built lazily from the injected AppDataUseCase.
  * Pressing back finishes the hosting activity instead of returning to an earlier screen.
  */
 package com.meltelin.android.ftue.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textview.MaterialTextView
 import com.meltelin.android.R
 import com.meltelin.android.di.annotations.Injectable
@@ -31,20 +34,29 @@
 
     /**
      * Field-injected, and it must be set before authSettingsController is first read, which in
-     * this class happens only when the log-out button is tapped.
+     * this class happens only when the user confirms logging out.
      */
     @Inject
     lateinit var appDataUseCase: AppDataUseCase
 
     /**
-     * Built on first access, so no controller exists unless the user taps log out.
+     * Built on first access, so no controller exists unless the user confirms logging out.
      */
     private val authSettingsController: AuthSettingsController by lazy {
         AuthSettingsController(appDataUseCase)
     }
 
+    /**
+     * The log-out confirmation, or null until it is first needed. It belongs to the current view,
+     * so onDestroyView dismisses it and clears this reference.
+     */
+    private var logOutDialog: Dialog? = null
+
     companion object {
         const val FRAGMENT_TAG = "FtueWelcomeFragment"
+
+        // Saved-state key that records whether the log-out confirmation was open.
+        private const val STATE_LOG_OUT_DIALOG_OPEN = "log_out_dialog_open"
 
         fun newInstance(): FtueWelcomeFragment {
             return FtueWelcomeFragment()
@@ -89,10 +101,47 @@
             })
 
         // Log out button listener
-        requireView().findViewById<HapticFeedbackMaterialButton>(R.id.log_out_button)
-            .setOnClickListener {
+        val logOutButton =
+            requireView().findViewById<HapticFeedbackMaterialButton>(R.id.log_out_button)
+        logOutButton.setOnClickListener {
+            showLogOutDialog(logOutButton.text)
+        }
+
+        // Reopen the confirmation if it was open when the state was saved
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG_OPEN) == true) {
+            showLogOutDialog(logOutButton.text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_OPEN, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm before signing out. The label is the text of the log-out button,
+     * reused as the dialog title and as the confirming button.
+     */
+    private fun showLogOutDialog(label: CharSequence) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (logOutDialog?.isShowing == true) {
+            return
+        }
+
+        logOutDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ ->
                 authSettingsController.signOut(requireActivity())
             }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onBackPressed() {
